Saving a leave id on the device is unreliable and leaves resources behind. If the screen cancels its requests right after asking for a local copy, the save can be dropped, and the id is never recorded although nothing failed. Each save also opens the local database and never releases it, so handles pile up with use. A requested save should finish even when the screen goes away, and should release the database whether it succeeds or fails. Cancelling must still keep any late result or error from reaching the screen.

saveLocalCopy builds a fresh Room handle, reads the user id, wraps the insert in a Completable on the io scheduler and adds the whole subscription to disposables. cancelRequests clears that same container. For a network reply that is right, because a result nobody waits for can be thrown away. For a local write it is wrong: disposing the subscription disposes the scheduled work too, so an insert that the io thread has not yet picked up never runs, and one already under way may be interrupted.

The second fault sits in the same path. cacheLeaveRecord performs the insert and returns, and nothing closes the handle it was given. Since every call builds its own handle, none is ever used again after its insert, yet an opened one stays open until the process ends or something else happens to clean it up. Both faults come down to the same thing: nobody owns the write from start to finish.

Take leaveId "42" with a stored user id of "7", and suppose cancelRequests runs before the io thread starts the action. Today clear() disposes the pending work, the insert is never called and there is no row for 42 and 7, and no error either. With the new lines clear() only detaches the observer that would have reported back; the action still runs, inserts "42" and "7", and closes the handle. In a second case the insert throws while the screen is still there. Today the error goes to the consumer from createErrorConsumer(false) and the handle stays as it was; afterwards the same consumer receives the same error, and the handle is closed first.

The simplest way to let the write survive would be to keep its subscription out of disposables. I reject that because the error consumer would then stay attached after cancelRequests, and it probably talks to the view, which may be gone by then. What I want is to separate the work from its audience. Completable.cache() does this: it subscribes to its source once, and an observer that disposes is merely dropped from its list while the source carries on. Placed after subscribeOn and before observeOn, it keeps the insert on io and leaves the reporting half cancellable. The result is not replayed to anyone else; only the detachment matters here.

For the release, closing inside cacheLeaveRecord with a finally block is the narrowest choice. It runs on the same io thread as the insert, covers both outcomes, and lets the exception from a failed insert travel on unchanged. Closing from a dispose or terminate hook further down the chain would tie the release back to the subscription and could close the handle under a running insert. Keeping one shared database open would also stop the pile-up, but it changes who owns the database across the program, which is far more than this fault needs.

Letting the insert outlive the screen has one consequence for the Context. SchoolLeaveDetailFragment passes in getContext2(), which is probably tied to an activity, so a write that keeps going could hold on to a screen that is closing. Building the database from c.getApplicationContext() avoids that, and the name passed to Room stays the same, so the data goes to the same place. The user id is still read on the caller's thread before scheduling, so a later change of account cannot alter which user the row belongs to.

A failure that arrives after cancelRequests now goes nowhere, which matches the promise that cancelled work does not reach the view. Two saves in quick succession each close only their own handle, so neither can disturb the other. The comments on the class, on cacheLeaveRecord and on cancelRequests need to state the new rule, since a reader would otherwise assume that clearing disposables stops everything.

A test should hold the io scheduler with a test scheduler, call saveLocalCopy, then cancelRequests, then advance, and check that the row exists and the view heard nothing. Another should make the insert throw and check that the handle is closed and that an uncancelled caller still gets the error. The one thing to confirm is that the project's RxJava 2 version offers Completable.cache(), which it does unless it is a very early release.

@@ -3,8 +3,9 @@
  * id in a local Room database. Each network call builds a parameter map from its arguments plus
  * ids from preferences and calls the inherited apiService. It then maps an unsuccessful reply to
  * an ApiException before the view sees anything on the main thread. saveLocalCopy touches only the
- * local database, and cancelRequests clears the shared disposables, which stops pending results
- * from reaching the view.
+ * local database and releases its handle once the insert has run. cancelRequests clears the shared
+ * disposables, which stops pending results from reaching the view; a local insert that was already
+ * requested still finishes.
  */
 package app.presenter;
 
@@ -116,10 +117,15 @@
 
     /**
      * Runs the DAO insert directly, and Room rejects queries on the main thread by default, so
-     * callers must be off it; saveLocalCopy schedules this on io().
+     * callers must be off it; saveLocalCopy schedules this on io(). The handle serves this one
+     * insert only: it is closed here whether or not the insert succeeds.
      */
     private static void cacheLeaveRecord(AppDatabase notificationDb, String leaveId, String currentUserId) {
-        notificationDb.notificationDao().insert(leaveId, currentUserId);
+        try {
+            notificationDb.notificationDao().insert(leaveId, currentUserId);
+        } finally {
+            notificationDb.close();
+        }
     }
 
     private void onUpdateResult(boolean approve, BaseResponse response) throws Exception {
@@ -130,14 +136,20 @@
     }
 
     public void saveLocalCopy(Context c, String leaveId) {
-        // A new database handle named "SMAS+" is built from the given Context on each call, and
-        // the user id is read here on the caller's thread before the insert is scheduled.
-        final AppDatabase notificationDb = Room.databaseBuilder(c, AppDatabase.class, "SMAS+").build();
+        // A new database handle is built on each call and closed by cacheLeaveRecord. It uses the
+        // application context because the insert may outlive the screen that asked for it.
+        final Context appContext = c.getApplicationContext();
+        final AppDatabase notificationDb = Room.databaseBuilder(appContext, AppDatabase.class, "SMAS+").build();
+        // The user id is read here on the caller's thread before the insert is scheduled.
         final String currentUserId = AppUtils.getPreferenceString("PREF_USER_ID");
-        // The success callback is empty; only failures are handled, by createErrorConsumer(false).
-        disposables.add(Completable
+        // cache() detaches the insert from its observer: disposing the subscription below drops
+        // the callbacks, but the insert itself still runs and closes its handle.
+        final Completable insertion = Completable
                 .fromAction(() -> cacheLeaveRecord(notificationDb, leaveId, currentUserId))
                 .subscribeOn(Schedulers.io())
+                .cache();
+        // The success callback is empty; only failures are handled, by createErrorConsumer(false).
+        disposables.add(insertion
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, createErrorConsumer(false)));
     }
@@ -152,7 +164,9 @@
     }
 
     /**
-     * clear() is only called when disposables is non-null.
+     * Stops pending results and errors from reaching the view. An insert already requested through
+     * saveLocalCopy still runs to its end; only its callbacks are dropped. clear() is only called
+     * when disposables is non-null.
      */
     public void cancelRequests() {
         // Copying to a local makes the null check and clear() act on the same reference.
